The fancoil mode selector trusts the setpoint list too much. An entry with an id the app does not know shows up as an undefined row, a repeated id gives the same mode twice, and one malformed entry, such as an empty one between two semicolons, throws while the selector is being built, so no mode can be chosen at all. The selector should offer only known modes, each once and in the present order, and ignore entries it cannot read. If nothing usable remains, it should behave as it does today when no mode is found.

The mode rows come from `data`, and when the writable modes contain `hvac_mode`, most of what goes into it comes from a setpoint string. The present code splits that string on semicolons, takes the text before the first comma of each entry, turns it into an integer and adds whatever `getHVACById` returns. Nothing between the string and the list checks whether the entry made sense, so every oddity in the data reaches the user either as a strange row or as an exception.

There are three separate weaknesses in that loop. An id with no matching mode resolves to `UNDEFINED`, and that constant is added like any other. An id that occurs twice adds its mode twice. An entry without a comma makes `indexOf` return -1, and `substring(0, -1)` throws. An entry whose leading text is not a clean integer fails in `Integer.valueOf` instead.

Take `3,20;3,22;99,21`, supposing 3 is a known id and 99 is not. Today `data` receives mode 3, mode 3 again and `UNDEFINED`, so the selector shows three rows of which only one carries a real, distinct choice. With the new code the first entry adds mode 3, the second is recognised as already collected, and the third resolves to `UNDEFINED` and is passed over. One row is left, which is all the fancoil really offers.

Now take `3,20;;4,21`, with 3 and 4 both known. The split yields three entries, the middle one an empty string, and the present loop throws a `StringIndexOutOfBoundsException` on it. The exception leaves the whole collecting step, so the valid modes on either side are lost too. Under the new code the empty entry has no comma, counts as no mode, and modes 3 and 4 are listed in that order. Trailing semicolons are already harmless, because `split` drops trailing empty strings, so it is the gaps at the start or in the middle that matter.

A space after a separator is a milder case of the same thing. In `3,20; 4,21` the second id is read as a space followed by 4, which `Integer.valueOf` rejects with a `NumberFormatException`. The meaning of that entry is not in doubt, so I trim the id text before parsing and the mode is listed. Text that is still not an integer after trimming, such as `x,20`, is ignored.

I considered treating an entry without a comma as a bare id, so that `3` alone would mean mode 3. I decide against it. The existing comment says that each entry must contain a comma, and an entry without one is incomplete; offering a mode on the strength of half an entry would be a guess. Skipping it costs at most one row, where today it costs the whole selector.

The natural place for all this is where the modes are collected, not where the rows are built. If I filtered only while inflating, a list holding nothing but `UNDEFINED` would still count as non-empty, and the user would face a selector without rows. The class comment already says that when no mode is found the click callback runs straight away and no rows are added. Keeping bad entries out of `data` lets that rule cover the new situation without a second special case.

That does change something the caller can notice. With a setpoint string such as `99,21` and no chrono row, today one undefined row appears. Afterwards no mode is found, so the click callback runs during construction. `FanCoilExtendedWidgetDecorator` passes its item-clicked listener for that role and must already cope with this for a fancoil that has no modes, so I see no new kind of event for it, only one more input that leads there. The constructor signature stays as it is.

The parsing becomes two small private methods: one walks the list and decides what goes into `data`, the other turns a single entry into a mode. The second reports anything unreadable as `UNDEFINED`, the same answer `getHVACById` gives for an id that matches nothing. That way the walking method needs a single test for every sort of unusable entry, and the `try` block wraps just the number parsing instead of the whole loop. A catch around the loop would stop at the first bad entry and lose the good ones behind it.

For repeats I use `contains` on the existing `ArrayList` and keep the first occurrence. A `LinkedHashSet` would give uniqueness for free, but `additionalSort` works with `indexOf` and needs positions, so the list type suits it better, and with a handful of modes the linear check costs nothing worth measuring. The check also covers `CHRONO`, which is added ahead of the setpoints: if the setpoint string happens to carry its id as well, it no longer produces a second row. A string that names `CHRONO` only through its id still yields one row, as now.

The choice between cooling and heating setpoints stays exactly as it is: cooling wins whenever it is non-empty, and heating is used only otherwise. It is tempting to fall back to heating when the cooling string turns out to hold nothing usable. I leave that alone, because it would offer modes from a list that the present rule deliberately passes over, and that is a different decision from ignoring bad entries.

Once `data` holds each mode once, the `isSelected` flag has lost its purpose. Its own comment says it guards against a mode appearing twice, which can no longer happen. The row can simply be activated when its id equals the fancoil's current HVAC mode. This assumes that two different modes do not share an id, which is probably safe, since `getHVACById` identifies a mode by its id alone. It also means an undefined row can no longer be highlighted as the current mode, because there is none.

`additionalSort` needs no new logic, but its comment does. It says only first occurrences are considered, which describes a situation that no longer arises. The gain is real, though: for setpoints giving `STANDBY`, `ECONOMY`, `STANDBY`, the first `STANDBY` already precedes `ECONOMY`, nothing is swapped, and a stray `STANDBY` remains after `ECONOMY`. With the repeat dropped beforehand, the list is just `STANDBY`, `ECONOMY`, and the intended order holds for the whole selector.

A test should build the selector against a fancoil with chosen writable modes and setpoints and look at the rows in the container. It should pin one row for `3,20;3,22;99,21`, two rows in order for `3,20;;4,21` and for `3,20; 4,21`, and a string with only unknown ids leading to no rows and exactly one run of the click callback. A clean string with distinct known ids deserves a case as well, showing the same rows and order as before, with only the row for the current mode activated. Since row building needs a `Context` and a layout, this probably belongs with tests that run against Android resources.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of selectable HVAC modes for a fancoil inside a given LinearLayout. The
  * constructor first collects modes from the fancoil's writable-modes string and its setpoint list,
- * reorders them, then inflates one row per mode and marks the fancoil's current mode as activated.
+ * skipping entries that name no known mode and modes already collected. It reorders them, then
+ * inflates one row per mode and marks the fancoil's current mode as activated.
  * A tap runs the click callback and sends a mode command. Outside scenario mode, a long press
  * stores the mode as setpoint mode. When no mode is found, the click callback runs straight away
  * and no rows are added.
@@ -32,9 +33,8 @@
     private YasObject dataObject;
     private Context context;
     /**
-     * Ensures at most one row is marked activated, even if a mode appears twice in data.
+     * Modes offered as rows, in display order. Never holds UNDEFINED, and holds no mode twice.
      */
-    private boolean isSelected = false;
     private ArrayList<HVACMode> data = new ArrayList<>();
 
     public FancoilModeInfoDialog(Runnable onItemClickListener, Runnable onItemLongClickListener, Context context, LinearLayout container, YasObject dataObject) {
@@ -55,26 +55,48 @@
             data.add(HVACMode.CHRONO);
 
         if (StringUtils.containsIgnoreCase(fancoilExtended.getModesWrite(), "hvac_mode")) {
-            String setpoints[] = null;
-
             // Cooling setpoints win when both lists are non-empty; heating is used only when
             // cooling is empty or null.
             if(!TextUtils.isEmpty(fancoilExtended.getCoolingSetpoints()))
-                setpoints = fancoilExtended.getCoolingSetpoints().split(";");
+                addSetpointModes(fancoilExtended.getCoolingSetpoints());
             else if(!TextUtils.isEmpty(fancoilExtended.getHeatingSetpoints()))
-                setpoints = fancoilExtended.getHeatingSetpoints().split(";");
-
-            if (setpoints != null && setpoints.length > 0)
-                for (String setpointEntry : setpoints) {
-                    // Each entry must contain a comma; the integer before the first comma is the
-                    // mode id, e.g. "3,20" gives id 3. Unknown ids add UNDEFINED, and repeated ids
-                    // add the same mode again.
-                    HVACMode foundMode = getHVACById(Integer.valueOf(setpointEntry.substring(0, setpointEntry.indexOf(","))));
-                    data.add(foundMode);
-                }
+                addSetpointModes(fancoilExtended.getHeatingSetpoints());
         }
 
         additionalSort();
+    }
+
+    /**
+     * Adds the modes named by a semicolon-separated setpoint list to data, in list order. Entries
+     * that name no known mode are skipped, so one bad entry does not cost the user the others.
+     */
+    private void addSetpointModes(String setpoints) {
+        for (String setpointEntry : setpoints.split(";")) {
+            HVACMode foundMode = getSetpointMode(setpointEntry);
+            if (foundMode == HVACMode.UNDEFINED)
+                continue;
+            // A repeated id, or CHRONO when it is already offered, must not give a second row.
+            if (!data.contains(foundMode))
+                data.add(foundMode);
+        }
+    }
+
+    /**
+     * Reads the mode of a single setpoint entry. The integer before the first comma is the mode
+     * id, e.g. "3,20" gives id 3; spaces around the id are ignored. An entry without a comma or
+     * without a readable id gives UNDEFINED, just like an unknown id.
+     */
+    private HVACMode getSetpointMode(String setpointEntry) {
+        int idxComma = setpointEntry.indexOf(",");
+        if (idxComma == -1)
+            return HVACMode.UNDEFINED;
+
+        String modeId = setpointEntry.substring(0, idxComma).trim();
+        try {
+            return getHVACById(Integer.parseInt(modeId));
+        } catch (NumberFormatException e) {
+            return HVACMode.UNDEFINED;
+        }
     }
 
     /**
@@ -89,8 +111,8 @@
 
     /**
      * Swaps the two modes so STANDBY comes before ECONOMY, e.g. [CHRONO, ECONOMY, COMFORT,
-     * STANDBY] becomes [CHRONO, STANDBY, COMFORT, ECONOMY]. Only first occurrences are considered,
-     * and every other position stays put.
+     * STANDBY] becomes [CHRONO, STANDBY, COMFORT, ECONOMY]. Each mode is in data at most once, so
+     * a single swap is enough, and every other position stays put.
      */
     private void additionalSort() {
         int idxEconomy = data.indexOf(HVACMode.ECONOMY);
@@ -109,11 +131,9 @@
                 FancoilExtended fancoilExtended = (FancoilExtended) dataObject;
                 View fancoilDialogListItem = LayoutInflater.from(context).inflate(R.layout.fancoil_dialog_list_item, container, false);
                 TextView textView = fancoilDialogListItem.findViewById(R.id.tv_fancoil_dialog_list_name);
-                // Only the first row whose id equals the fancoil's current HVAC mode is activated.
-                if (!isSelected && fancoilExtended.getHvacMode() == mode.getId()) {
-                    isSelected = true;
+                // Each mode has a single row, so only the fancoil's current HVAC mode is activated.
+                if (fancoilExtended.getHvacMode() == mode.getId())
                     textView.setActivated(true);
-                }
                 textView.setCompoundDrawablesWithIntrinsicBounds(mode.getCalloutIconId(), 0, 0, 0);
                 textView.setText(mode.getDescription());
                 textView.setOnClickListener(new View.OnClickListener() {
